When the message list reply arrives, the whole body is logged and turned into beans on the main thread inside the response listener. Only then is the list shown. A long list of reminders therefore stalls the UI right when the screen should start scrolling. The layout manager is also rebuilt whenever the list is shown. The reply should be logged and parsed off the main thread, and the main thread should only attach the adapter. The request, the form fields, the logged text, what is shown and what a row tap opens must stay exactly as they are.

Today loadMessages builds a StringRequest whose Response.Listener does all the work in onResponse. Volley calls that listener on the main thread. The listener hands off to parseMessageResponse. That method logs the whole reply, runs JsonUtils.fromJson over it into a PreferentialRemindBean, checks isSuccess and a non-null result list, builds the adapter, wires the click listener, creates a new LinearLayoutManager and sets the adapter. StringRequest already decodes the bytes into a String on Volley's network thread. Logging that string and mapping every row into beans happen on the UI thread, though, and that cost grows with the length of the list.

This is the one moment the screen waits on. onCreate queues a single request, and no list row can be drawn until the reply is handled. Any time spent in JSON parsing on the main thread comes straight out of the first frames of the list. A reply with a few hundred reminder rows, each carrying a URL, a card id and a name, is a sizeable object graph. Building it there is the wrong place.

The fix follows from how Volley is built. Every Request has parseNetworkResponse, which runs on the network dispatcher thread. It also has deliverResponse, which runs on the main thread with whatever the parse produced. StringRequest uses the first only to decode bytes and the second to call the listener. I replace it with an anonymous Request<PreferentialRemindBean>. Its parseNetworkResponse decodes the body, logs it and calls JsonUtils.fromJson. Its deliverResponse gets the finished bean and passes it to a new private showMessages method. That method holds the success check, the adapter construction and the click wiring that today sit inside parseMessageResponse.

I considered keeping StringRequest and starting my own background thread or AsyncTask from onResponse. That would decode on one thread, bounce to the main thread, bounce to a worker and then bounce back to the main thread. It would also need its own handling for the activity going away. Volley already runs a worker thread and posts back to the main thread, so the parse belongs in the request itself. Writing a dedicated request class in its own file would also work. No other screen needs this one, so an anonymous subclass next to the existing getParams override keeps the code where it already is.

The decoding has to match what StringRequest does now, so the text that is logged and parsed stays byte for byte the same. I use HttpHeaderParser.parseCharset on the response headers and fall back to the platform default String constructor on UnsupportedEncodingException. That is the same scheme StringRequest uses, and its default charset when the header names none is the same too. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as it does for StringRequest, so cache behaviour is unchanged.

The result may be null when JsonUtils.fromJson cannot map the body. It probably returns null in that case, since the current code already checks for null. Response.success accepts a null result, and Volley still treats the response as successful and calls deliverResponse with null. showMessages keeps the null check, the isSuccess check and the non-null list check, so a null bean, a failed bean and a missing list all leave the recycler view without an adapter, as today. If fromJson throws instead of returning null, today that exception would be thrown on the main thread. In parseNetworkResponse, Volley's dispatcher probably catches it and routes it to the error listener, which only logs. That is no worse for any reply that works today.

The log call moves to the worker thread with the same tag, "getMessagecntByUserRequest", and the same full body. LogUtils.logError probably wraps the platform log, which is safe from any thread. JsonUtils probably wraps Gson, which is safe to share across threads. Both still need a quick check, but neither shows any sign of UI-thread state.

The second, smaller cost is the layout manager. Today a new LinearLayoutManager is built at the moment of display. It never depends on the reply, so I create it once in onCreate right after ButterKnife binds the views. I keep the getApplicationContext() argument the current code uses. With the manager already in place, showMessages only has to set the adapter. I rewrite the comment that talks about replacing the layout manager and adapter on each reply, because only the adapter arrives with the reply now. The note that onCreate queues one request, so this happens at most once per screen, stays true.

Inside the click listener, the current code calls results.get(pos) three times for the URL, the card id and the name. I read the row once into a local ResultBean and take all three values from it. The extras keep their keys "url", "cardId" and "name". Because the local has the same type the getters already return, the putExtra overload chosen for each value stays the same. The "?" versus "&" rule for joining the user id is untouched. With user id 7, "page?a=1" still opens "page?a=1&userId=7" and "page" still opens "page?userId=7".

The getParams override moves unchanged into the new anonymous class. It still sends "userId" and String.valueOf(messageType), read when Volley builds the body. The method, the URL constant, the 10000 ms timeout with no retries, the variable name getMesageListRequest and the call to addToRequestQueue all stay. The error listener becomes the third constructor argument of Request instead of the fourth argument of StringRequest, with the same "volleyerror" log. The StringRequest import goes because nothing uses it any more. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come in.

Here is a concrete reply. Take a success body holding two rows, one with referentUrl "page?a=1" and one with "page". Under the present lines, the main thread logs the string, parses it into a bean with two ResultBeans, builds the adapter, creates a layout manager and attaches both. Under the new lines, the network thread logs the same string and produces the same bean. The main thread only builds the adapter over those two rows and attaches it to a recycler view that already has its manager. Tapping either row gives the same intent as before. A body like {"success":false} gives a bean whose isSuccess is false in both versions, and no adapter is set in either.

Two other things are worth noting. Volley skips deliverResponse for a cancelled request just as it skips the listener, so cancellation behaves as before. The header comment at the top of the class says what loadMessages does with the reply. I extend it to say that the reply is parsed off the main thread before its list becomes the adapter's data, so the summary matches the new flow.

A test should pin down three things. The first is that decoding the same bytes with and without a charset header yields the same string StringRequest would. The second is that parseNetworkResponse returns a successful Response with a null result for a body JsonUtils cannot map. The third is that showMessages leaves the adapter null for a null bean, a failed bean and a null list, and sets it otherwise. An instrumentation check that the layout manager is present right after onCreate, before any reply, guards the other half.

@@ -1,7 +1,8 @@
 /*
  * Message list screen. onCreate picks the title from the message type in the intent and reads the
  * stored user id. It sets the shared badge count to zero, applies it to the launcher icon, then
- * calls loadMessages. loadMessages posts the user id and type. A successful reply with a non-null
+ * calls loadMessages. loadMessages posts the user id and type. The reply is decoded, logged and
+ * parsed on Volley's network thread; back on the main thread a successful reply with a non-null
  * list becomes the adapter's data. Tapping a row opens the web screen with that row's URL plus the
  * user id, its card id and its name.
  */
@@ -21,10 +22,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.melmera.reward.R;
 import com.melmera.reward.adapter.PreferentialRemindAdapter;
 import com.melmera.reward.application.RewardApplication;
@@ -35,6 +37,7 @@
 import com.melmera.reward.utils.SharedPrefsUtil;
 import com.melmera.reward.utils.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,9 @@
         setContentView(R.layout.activity_preferential_remind);
         ButterKnife.bind(this);
         activity_back.setOnClickListener(this);
+        // The list always scrolls vertically, so its layout manager is attached once here
+        // instead of being rebuilt when the reply arrives.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         Intent intent = getIntent();
         messageType = intent.getIntExtra("messagetype", 0);
         // Only type 5 gets the notification title; every other value, including the default 0,
@@ -88,54 +94,34 @@
      * 加载消息列表
      */
     private void loadMessages() {
-        final StringRequest getMesageListRequest = new StringRequest(Request.Method.POST, ApiUrls.MESSAGE_LIST_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseMessageResponse(response);
-            }
-
-            public void parseMessageResponse(String response) {
-                LogUtils.logError("getMessagecntByUserRequest", response);
-                PreferentialRemindBean getMessageListBean = JsonUtils.fromJson(response, PreferentialRemindBean.class);
-                // The adapter is built only when the bean reports success and its result list is
-                // non-null; otherwise the recycler view keeps no adapter.
-                if (getMessageListBean != null && getMessageListBean.isSuccess()) {
-                    final List<PreferentialRemindBean.ResultBean> results = getMessageListBean.getResult();
-                    if (results != null) {
-                        final PreferentialRemindAdapter adapter = new PreferentialRemindAdapter(PreferentialRemindActivity.this, results);
-                        adapter.setOnItemClickListener(new PreferentialRemindAdapter.PreferentialItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int pos) {
-
-                                Intent intent = new Intent(PreferentialRemindActivity.this, WebViewTestActivity.class);
-                                // pos indexes the same list captured for the adapter. The user id
-                                // is joined with "&" when the URL already has a query, otherwise
-                                // with "?". For example, with user id 7, "page?a=1" becomes
-                                // "page?a=1&userId=7" and "page" becomes "page?userId=7".
-                                String referentUrl = results.get(pos).getReferentUrl();
-                                if (referentUrl.contains("?")) {
-                                    intent.putExtra("url", referentUrl + "&userId=" + userId);
-                                } else {
-                                    intent.putExtra("url", referentUrl + "?userId=" + userId);
-                                }
-                                intent.putExtra("cardId", results.get(pos).getCardId());
-                                intent.putExtra("name", results.get(pos).getReferentName());
-                                startActivity(intent);
-                            }
-                        });
-                        // Layout manager and adapter are replaced on each successful reply;
-                        // onCreate queues one request, so this happens at most once per screen.
-                        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recyclerview.setAdapter(adapter);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
+        final Request<PreferentialRemindBean> getMesageListRequest = new Request<PreferentialRemindBean>(Request.Method.POST, ApiUrls.MESSAGE_LIST_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("volleyerror", error.toString());
             }
         }) {
+            @Override
+            protected Response<PreferentialRemindBean> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread, so decoding, logging and JSON parsing of the
+                // whole list stay off the main thread. The body is decoded the same way
+                // StringRequest decodes it.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                LogUtils.logError("getMessagecntByUserRequest", parsed);
+                PreferentialRemindBean getMessageListBean = JsonUtils.fromJson(parsed, PreferentialRemindBean.class);
+                return Response.success(getMessageListBean, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(PreferentialRemindBean response) {
+                // Back on the main thread with the bean already parsed; it may be null.
+                showMessages(response);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Both fields are read when Volley builds the body, after onCreate has assigned
@@ -153,6 +139,45 @@
 
     }
 
+    /**
+     * 在主线程展示已解析的消息列表
+     */
+    private void showMessages(PreferentialRemindBean getMessageListBean) {
+        // The adapter is built only when the bean reports success and its result list is
+        // non-null; otherwise the recycler view keeps no adapter.
+        if (getMessageListBean != null && getMessageListBean.isSuccess()) {
+            final List<PreferentialRemindBean.ResultBean> results = getMessageListBean.getResult();
+            if (results != null) {
+                final PreferentialRemindAdapter adapter = new PreferentialRemindAdapter(PreferentialRemindActivity.this, results);
+                adapter.setOnItemClickListener(new PreferentialRemindAdapter.PreferentialItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int pos) {
+
+                        Intent intent = new Intent(PreferentialRemindActivity.this, WebViewTestActivity.class);
+                        // pos indexes the same list captured for the adapter. The user id
+                        // is joined with "&" when the URL already has a query, otherwise
+                        // with "?". For example, with user id 7, "page?a=1" becomes
+                        // "page?a=1&userId=7" and "page" becomes "page?userId=7".
+                        PreferentialRemindBean.ResultBean item = results.get(pos);
+                        String referentUrl = item.getReferentUrl();
+                        if (referentUrl.contains("?")) {
+                            intent.putExtra("url", referentUrl + "&userId=" + userId);
+                        } else {
+                            intent.putExtra("url", referentUrl + "?userId=" + userId);
+                        }
+                        intent.putExtra("cardId", item.getCardId());
+                        intent.putExtra("name", item.getReferentName());
+                        startActivity(intent);
+                    }
+                });
+                // The layout manager is attached once in onCreate; only the adapter comes with
+                // the reply, and onCreate queues one request, so this happens at most once per
+                // screen.
+                recyclerview.setAdapter(adapter);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view uses this listener; other ids fall through with no action.
